When a stored BTI request contains JSON that cannot be parsed, refreshing that entry throws straight out of `updateCache`, even though the caller supplied a `CoroutineExceptionHandler`. One damaged entry can therefore stop whatever refresh is calling it. A parse failure should go to the supplied handler, for every key type and priority, and `updateCache` should then return normally. Entries with valid JSON must refresh exactly as they do today.

`updateCache` accepts a `coroutineExceptionHandler`, which suggests that a failure on one entry is reported there. In the `bti_events_B` branch, however, the handler is only passed to `collectSafely`, at the end of the chain. The line `gson.fromJson(json, EventsAndMarketsRequest.Request::class.java)` runs earlier, before the fetch call has produced a flow. If gson rejects the text, it throws a `JsonParseException` that `collectSafely` never gets a chance to see, so the exception leaves `updateCache` and lands on the caller. `UpdateCacheWorker` holds a `BTICacheUpdater` and probably calls it once per stored entry, in which case one damaged entry can cost the remaining ones their refresh.

Take the key `bti_events_B1` with the truncated text `{"`. Today the log line is written, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and the caller receives it while the handler hears nothing. With the fix, the log line is still written, the handler receives that same `JsonSyntaxException`, no fetch is started, and `updateCache` returns. With the text `{}` for the same key, parsing succeeds and both versions go on to `fetchEventsAndMarkets` with the parsed request.

The obvious alternative is to guard each `fromJson` call where it stands. That repeats the same catch in every branch, and a branch added later could easily miss it. I prefer to keep `updateCache` as a thin entry point that calls a private `fetchForKey` holding the existing dispatch, with a single catch around that call. The public signature stays the same, so the worker and the delegate that constructs the class need no change. A short comment beside the first parse explains where its exception ends up, because the catch is no longer next to it.

The catch has to be narrow. Catching `Exception` would also swallow `CancellationException`, and a cancelled worker would then carry on with its work. `JsonParseException` covers malformed text as well as JSON of the wrong shape. It would also catch a `JsonParseException` that escapes from the fetch call itself, and reporting that to the handler seems right too. An empty string is a different case: gson returns null for it and does not throw, so this fix does not alter what happens there. `handleException` needs a context, and since `updateCache` is a suspend function, its own `coroutineContext` is the natural one to pass.

A test should call `updateCache` with a recording handler and broken JSON, once for each accepted combination of key prefix and priority. It should check that the call returns, that the handler receives exactly one `JsonParseException`, and that no fetch happens. A second test should confirm that a cancellation still propagates. It remains to be checked that the worker does not rely on the thrown exception, for example to mark its run as failed.

@@ -8,6 +8,7 @@
  */
 package com.welvarix.sport.sdk.core.network.work.platform
 
+import com.google.gson.JsonParseException
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import com.welvarix.sport.sdk.core.data.bti.model.request.EventsAndMarketsRequest
@@ -17,6 +18,7 @@
 import com.welvarix.sport.sdk.core.network.utils.ext.collectSafely
 import com.welvarix.sport.sdk.core.utils.SDKFileLogsUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
 
 /**
  * BTI更新
@@ -25,9 +27,29 @@
 
     /**
      * The index is only used in the log line. A key that matches no prefix in the chosen priority
-     * branch is skipped with no log and no fetch.
+     * branch is skipped with no log and no fetch. Stored JSON that gson cannot parse is reported to
+     * [coroutineExceptionHandler] and is not thrown to the caller.
      */
     override suspend fun updateCache(
+        index: Int,
+        priority: Int,
+        key: String,
+        json: String,
+        coroutineExceptionHandler: CoroutineExceptionHandler
+    ) {
+        try {
+            fetchForKey(index, priority, key, json, coroutineExceptionHandler)
+        } catch (e: JsonParseException) {
+            // Only parse failures are caught, so a cancellation still reaches the caller.
+            coroutineExceptionHandler.handleException(coroutineContext, e)
+        }
+    }
+
+    /**
+     * Picks the request type and the fetch call for the key. Throws [JsonParseException] when the
+     * stored JSON does not fit that request type.
+     */
+    private suspend fun fetchForKey(
         index: Int,
         priority: Int,
         key: String,
@@ -42,6 +64,8 @@
                     key.startsWith("bti_events_B") -> {
                         SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
                         val eventRequest = gson.fromJson(json, EventsAndMarketsRequest.Request::class.java)
+                        // A parse failure is thrown before collectSafely is involved. updateCache
+                        // passes it to the handler, for this branch and all the others.
                         // The collect block is empty, so nothing is done with the emitted values
                         // here. Any effect comes from the fetch call and collectSafely.
                         App.serviceLocator.fetchEventsAndMarkets(PlatformIdentifier.BTI, eventRequest).collectSafely(coroutineExceptionHandler, key) {}
